The place autocomplete search always asks for places within 10000 metres of the bounds location, and that circle is only a preference, so far-away matches can still come back. A caller cannot search a tighter or wider area, nor ask for places inside the area only. Let code that builds a place search choose the radius in metres and say whether places outside it should be left out. A radius of zero or less should be refused straight away with an IllegalArgumentException. Searches built the way they are today must send exactly the same request as before.

The autocomplete branch of then() sends a location and a radius whenever the preceding task hands it a bounds location. The coordinates come from that location, but the radius is the literal string "10000". Nothing in the object can influence it. The query text, the executor and the user's position are all captured at construction, so the radius stands out as the one part of the search area that the caller has no say in.

There is a second limit next to it. In the Places autocomplete web service, location and radius on their own only bias the ranking. A strong text match in another city can still appear above a weaker one around the corner. The service has a separate strictbounds parameter that turns the circle into a restriction, and the present lines never send it. A screen that wants only nearby stops or addresses would have to filter the answer afterwards, probably without coordinates to filter on.

The two options belong together, because a strict limit is hardly useful with a fixed circle, and a custom radius is only half a promise without the strict flag. I therefore carry both as final fields: radiusMeters as an int and strictBounds as a boolean. They are private, since only this class needs to read them. The other fields are public, but I see no reason to widen that surface for values that have no outside reader yet.

The harder question is how a caller supplies them. The public constructor takes four Object slots and a kind, and its parameter names do not match the fields they fill: the argument called target ends up in owner, query in target, owner in query. Adding two more public parameters to that would make a confusing call worse, and they would mean nothing for kind 0. I prefer a static factory for the place search alone, with real types for the source, executor, text and position, so the compiler guards the slots that today depend on careful casting.

The existing constructor has to stay as it is for whoever calls it. It keeps its signature and delegates to a private constructor with a default of 10000 metres and no strict limit. The private one takes its arguments in the same positions but names them after the fields they land in, so its assignments read plainly. Delegating positionally keeps the mapping intact: first argument to owner, second to target, third to query, then origin and kind.

I considered packing the options into the value that then() receives. That does not fit, because obj is cast directly to a LatLonE6 and is the result of the preceding task, which probably knows only where the user is looking. The radius is a decision of the code that starts the search, so it belongs with the captured values. Reading it from the application configuration would also be possible, but it would give every search the same radius and would need a new setting that may be read elsewhere.

The factory needs a kind number. The switch singles out 0 and sends every other value to the autocomplete branch, so any non-zero value works. I name 1 as a constant rather than leaving a bare number in the call. The switch itself does not need to change, and callers that pass some other non-zero kind through the old constructor still reach the same branch.

Take a bounds location of 32100000 and 34800000 in E6 units. Today the request gets location as 32.100000,34.800000 and radius as 10000, whatever the caller wanted. With the five-argument constructor the new code gives the same two parameters, because Integer.toString(10000) yields the same text and the strict flag is false, so nothing extra is appended. Built through the factory with 2500 and true, the same bounds location gives the same coordinates, a radius of 2500 and strictbounds set to true.

The absence of a bounds location needs a clear rule. When obj is null, neither location nor radius is sent today, and a strict flag without a circle would have nothing to restrict. I append strictbounds inside the same block as the other two, so a null obj leads to a search with no area at all, even if the caller asked for a strict one. That is a choice a caller could trip over, so the factory's comment says it, and the comment beside the cast is extended to match.

For bad values, a radius of zero or below makes no sense as a circle, and passing it on would only surface later as a puzzling answer from the service. The factory rejects it with an IllegalArgumentException that includes the value, at the point where the mistake is made rather than on the executor. I do not enforce an upper limit. As far as I know the service caps large radii by itself, and hard-coding its ceiling here would create a second number to keep in step with it.

Several comments would become wrong or incomplete otherwise. The one above the coordinates states a radius of 10000, which is no longer always the case, so it speaks of the radius without a number. The note on the fields refers to the constructor's names, and with two constructors it has to say which one it means. The class description also gains a sentence about the factory, since it warns readers about argument slots and the factory is the way around that for a place search.

A test should pin the unchanged path first: the old constructor with a non-zero kind and a bounds location must still produce radius 10000 and no strictbounds. Next come the factory with 2500 and true, the factory with 2500 and false, which should change only the radius, and a null bounds location with the strict flag set, which should send none of the three area parameters. Finally, 0 and -1 should be refused while 1 is accepted. Inspecting the parameters probably calls for some hook on the request object, which still has to be checked.

@@ -4,7 +4,9 @@
  * of activations into a scan-result computation, and any other kind builds and runs a place
  * autocomplete request. As the other implemented interface, apply() opens a capture-session future
  * on a camera device under the owner's locks. Each method casts the generic fields to the types
- * its branch expects, so the caller must put the right objects in the right argument slots.
+ * its branch expects, so the caller must put the right objects in the right argument slots. For a
+ * place search, the autocomplete() factory fills the slots from typed arguments and also takes the
+ * search radius and whether places outside it are left out.
  */
 package app.mot.activation2;
 
@@ -50,26 +52,47 @@
 import y.m_2;
 
 public final class TaskContinuation implements SuccessContinuation, j0.a_2 {
-    /**
-     * The fields do not follow the constructor's parameter names; each branch below reads them by
-     * field name, so the casts depend on that mapping.
+    /** Kind passed by the autocomplete factory; then() treats every kind but 0 as a place search. */
+    private static final int KIND_AUTOCOMPLETE = 1;
+
+    /** Search radius around the bounds location when the caller does not choose one. */
+    private static final int DEFAULT_RADIUS_METERS = 10000;
+
+    /**
+     * The fields do not follow the public constructor's parameter names; each branch below reads
+     * them by field name, so the casts depend on that mapping.
      */
     public final Object target;
     public final int kind;
     public final Object query;
     public final Object owner;
     public final Object origin;
+    /** Radius in metres around the bounds location; only the autocomplete branch reads it. */
+    private final int radiusMeters;
+    /** Whether places outside the radius are left out instead of only being less preferred. */
+    private final boolean strictBounds;
 
     /**
      * The first argument is stored in owner, the second in target and the third in query; only
-     * origin and kind keep their own positions.
+     * origin and kind keep their own positions. A place search built this way uses the default
+     * radius, as a preference and not as a limit.
      */
     public TaskContinuation(Object target, Object query, Object owner, Object origin, int kind) {
+        this(target, query, owner, origin, kind, DEFAULT_RADIUS_METERS, false);
+    }
+
+    /**
+     * Takes the captured values in the same positions as the public constructor, but here each
+     * parameter has the name of the field it is stored in.
+     */
+    private TaskContinuation(Object owner, Object target, Object query, Object origin, int kind, int radiusMeters, boolean strictBounds) {
         this.kind = kind;
-        this.owner = target;
-        this.target = query;
-        this.query = owner;
+        this.owner = owner;
+        this.target = target;
+        this.query = query;
         this.origin = origin;
+        this.radiusMeters = radiusMeters;
+        this.strictBounds = strictBounds;
     }
 
     @Override
@@ -115,6 +138,19 @@
             sessionConfigFuture.addListener(new j0.i_2.b_2<>(sessionConfigFuture, completionCallback), executor);
             return j0.i_2.d(c2.h);
         }
+    }
+
+    /**
+     * Builds a place search continuation with its own search area. The location is the user's
+     * position and may be null. The radius is in metres and must be positive. With strictBounds set,
+     * only places inside the radius are asked for; both options have no effect when the preceding
+     * task yields no bounds location.
+     */
+    public static TaskContinuation autocomplete(PlaceSearchSource source, Executor executor, String input, LatLonE6 location, int radiusMeters, boolean strictBounds) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        return new TaskContinuation(source, executor, input, location, KIND_AUTOCOMPLETE, radiusMeters, strictBounds);
     }
 
     @Override
@@ -137,8 +173,8 @@
                 Executor executor = (Executor) target;
                 String input = (String) query;
                 LatLonE6 location = (LatLonE6) origin;
-                // obj here is an optional bounds location; when it is null, no location or radius
-                // is sent.
+                // obj here is an optional bounds location; when it is null, no location, radius or
+                // strict limit is sent, whatever options were captured.
                 LatLonE6 boundsLocation = (LatLonE6) obj;
                 Context context = source.context;
                 AppConfiguration appConfig = source.configuration;
@@ -157,10 +193,15 @@
                 }
                 if (boundsLocation != null) {
                     // Coordinates are sent as latitude and longitude in decimal degrees, for example
-                    // 32100000 in E6 becomes 32.100000. The radius of 10000 only accompanies a bounds
+                    // 32100000 in E6 becomes 32.100000. The radius only accompanies a bounds
                     // location.
                     request.appendQueryParameter("location", String.format(Locale.US, "%.6f,%.6f", boundsLocation.getLatE6() / 1e6, boundsLocation.getLonE6() / 1e6));
-                    request.appendQueryParameter("radius", "10000");
+                    request.appendQueryParameter("radius", Integer.toString(radiusMeters));
+                    if (strictBounds) {
+                        // Location and radius alone only favour nearby places; this parameter makes
+                        // the circle a hard limit.
+                        request.appendQueryParameter("strictbounds", "true");
+                    }
                 }
                 if (location != null) {
                     // The user's own position goes in as the origin parameter, in the same
